When AddTransitionFragment is driven at the wrong moment, it fails without a useful explanation or half-applies the call. A missing component, view or context surfaces as a generic error, and an unsupported model only as a bare cast failure. Each should name the attempted operation and the problem. A missing component should be an IllegalStateException; an unsupported model should stay a ClassCastException.

A dismissal that arrives without an activity should have no effect, so the presenter still decides on the next back press. The leave alert should close with the screen's view, so that no answer is given to a screen that is gone.

AddTransitionFragment depends on several things that exist only for part of its life: the component, the fragment's view, the context and the activity. The present code assumes each of them is there whenever a method is called. If one is missing, the result is either an exception that says little about this screen, or a call that is silently half-applied. I want each of these cases to have a deliberate outcome.

The component is the first case. It is a lateinit property, and createPresenter reads it directly with component.presenter(). It is filled either by create or by restoreStateFromSnapshot. If the fragment is instantiated through its no-argument constructor and no Snapshot is restored, Kotlin throws UninitializedPropertyAccessException with a message that the lateinit property component has not been initialized. That is true, but it does not tell the developer how the screen should have been opened.

takeSnapshot has the same weakness, because it passes component straight into Snapshot. I therefore route both reads through one private function, requireComponent, which takes a short description of the operation. It checks ::component.isInitialized and throws an IllegalStateException if the check fails. For createPresenter the message starts with "AddTransitionFragment cannot create the presenter: it has no component", and it goes on to name create and the restored Snapshot as the two valid sources.

Making component nullable would also work, but it would replace a non-null property with one that every reader has to unwrap, and the message would still have to live somewhere. Keeping lateinit leaves create and restoreStateFromSnapshot untouched. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former specifically would notice, which is unlikely but worth a quick search.

In bindTo, the model is cast to AddTransitionViewModel.Content. The comment there says that any other type throws ClassCastException, so I keep that type. What the plain cast cannot say is the rule behind it, namely that Content is the only state this screen supports. A safe cast followed by an explicit throw can state the rule and give the class name of the model it received. Since the cast result is now the checked value, I pass content to updateData, which is the same object as model.

The second problem in bindTo is a model that arrives while the fragment has no view. Today transitionsAdapter.updateData(model) runs first if the adapter has already been created, and on a first bind runLayoutAnimation follows. The code after that probably fails on a null view reference, at which point the adapter already holds the new data. If bindTo runs before onViewCreated, the failure is instead about an uninitialized adapter property. Both symptoms have the same cause.

I check the view before the adapter is touched, so neither ordering can leave the model partly applied. The check comes after the cast, so a model of the wrong type is still reported as such even if the view is also missing. I considered ignoring a late model, but that would hide a presenter that is still bound when it should not be. A clear failure is closer to what most likely happens today.

showLeaveScreenAlert already guards its context with checkNotNull(context), but without a message. With context equal to null, the present line throws IllegalStateException with the standard text "Required value was null." The new line throws the same exception type and says that AddTransitionFragment cannot show the leave alert because it is not attached to a context. When a context exists, the builder receives exactly the same object as before.

The alert has another gap, which is that nothing keeps a reference to it after dialog.show(). An AlertDialog has its own window, so it does not disappear just because the fragment's view is destroyed. If the activity survives, the user can still press Save or Leave on a screen that is gone, and the resulting action probably reaches nobody. If the activity is destroyed, the window is leaked.

I therefore keep the dialog in leaveScreenAlert, and onDestroyView dismisses it before calling super. Dismissing a dialog does not invoke its button listeners, so closing it this way sends no action, just as cancelling does. If showLeaveScreenAlert is called again while an alert is open, the earlier one is dismissed first; otherwise the single reference would lose track of it. Calling dismiss on a dialog that the user has already closed is harmless. One limit remains: an alert opened while the fragment has a context but no view is closed only at the next onDestroyView.

The dismiss method fails in the opposite way, because it is too quiet. It sets forcedDismiss to true and then calls activity?.onBackPressed(). With activity equal to null, the safe call does nothing, yet the flag stays true. According to the comment on the flag, the next back press then leaves the screen instead of being turned into LeaveScreen(false). If the same instance is attached again, that press bypasses the presenter.

With the new code, a null activity returns before the flag is set, so forcedDismiss stays false in that example and the next back press is still the presenter's decision. With an activity present, the flag is set first and onBackPressed is called second, so the ordering that the existing comment insists on is preserved. I do not throw here, because a dismissal of an already detached screen has nothing left to close, and turning a harmless late call into a crash would be worse.

The normal path does not change. UploadScreenRouter opens the screen with AddTransitionFragment.create(component), which sets the component before createPresenter needs it, and the signature of create stays as it is. The comments do need some work: the one on forcedDismiss should mention the activity condition, the one on the model should describe the message, and the KDoc of create should say what happens when no component is supplied.

Tests should pin down the outcomes and not the full wording. A fragment built with its constructor should throw IllegalStateException from createPresenter and from takeSnapshot, with a message that names the operation. A call to bindTo without a view should throw IllegalStateException, and dismiss without an activity followed by a back press should emit LeaveScreen(false). Finally, destroying the view while the alert is open should leave no dialog showing and emit nothing on viewActions.

@@ -4,6 +4,10 @@
  * and dismiss. Back presses are held back until dismiss has been called, so the presenter decides
  * whether to leave. The component is kept in Snapshot across recreation, and createPresenter takes
  * the presenter from it.
+ *
+ * A call that needs a component, view or context the fragment does not have at that moment throws an
+ * IllegalStateException that names the call and what is missing. A dismiss without an activity is
+ * ignored. The leave alert is closed together with the view.
  */
 package com.bravebex.upload.addtransition
 
@@ -28,9 +32,13 @@
     // through one stream.
     override val viewActions = PublishRelay.create<AddTransitionViewAction>()
 
+    // Set by create or by restoreStateFromSnapshot. Read it through requireComponent, which explains
+    // the failure when neither of them has run.
     private lateinit var component: AddTransitionComponent
-    // Set only by dismiss. It lets the next back press leave the screen instead of being turned
-    // into LeaveScreen(false).
+    // The last leave alert shown, kept so that onDestroyView can close it.
+    private var leaveScreenAlert: AlertDialog? = null
+    // Set only by dismiss, and only when there is an activity to take the back press. It lets the
+    // next back press leave the screen instead of being turned into LeaveScreen(false).
     private var forcedDismiss = false
     // Starts true, so the slide-in layout animation runs on the first bind only and later updates
     // redraw without it.
@@ -38,7 +46,18 @@
 
     private lateinit var transitionsAdapter: AddTransitionsAdapter
 
-    override fun createPresenter(): AddTransitionPresenter = component.presenter()
+    override fun createPresenter(): AddTransitionPresenter =
+        requireComponent("create the presenter").presenter()
+
+    // The operation completes the sentence "AddTransitionFragment cannot ..." in the error message.
+    private fun requireComponent(operation: String): AddTransitionComponent {
+        check(::component.isInitialized) {
+            "AddTransitionFragment cannot $operation: it has no component. " +
+                "Open the screen with AddTransitionFragment.create(component), " +
+                "or restore a Snapshot before this call."
+        }
+        return component
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bindTo uses transitionsAdapter, so the adapter is assigned before the base class setup
@@ -63,9 +82,19 @@
 
     override fun bindTo(model: AddTransitionViewModel) {
         // Content is the only state this screen handles. Any other model type throws
-        // ClassCastException here.
-        val content = model as AddTransitionViewModel.Content
-        transitionsAdapter.updateData(model)
+        // ClassCastException here, with the received type in the message.
+        val content = model as? AddTransitionViewModel.Content
+            ?: throw ClassCastException(
+                "AddTransitionFragment cannot bind ${model.javaClass.name}: " +
+                    "AddTransitionViewModel.Content is the only supported model."
+            )
+        // Checked before the adapter is touched, so that a model arriving without a view is not
+        // applied halfway.
+        checkNotNull(view) {
+            "AddTransitionFragment cannot bind a model: it has no view. " +
+                "Call bindTo only after the view is created and before it is destroyed."
+        }
+        transitionsAdapter.updateData(content)
         if (needLayoutAnimation) {
             runLayoutAnimation()
             needLayoutAnimation = false
@@ -87,9 +116,14 @@
     }
 
     // Save sends DoneClicked and Leave sends LeaveScreen(true). Cancelling the dialog sends
-    // nothing, so the user stays on the screen.
+    // nothing, so the user stays on the screen. Closing it from onDestroyView sends nothing either.
     override fun showLeaveScreenAlert() {
-        val dialog = AlertDialog.Builder(checkNotNull(context))
+        val alertContext = checkNotNull(context) {
+            "AddTransitionFragment cannot show the leave alert: it is not attached to a context."
+        }
+        // Only one alert is tracked, so an earlier one must not stay open behind the new one.
+        leaveScreenAlert?.dismiss()
+        val dialog = AlertDialog.Builder(alertContext)
             .setTitle(R.string.add_transition_leave_screen_alert_title)
             .setMessage(R.string.add_transition_leave_screen_alert_body)
             .setPositiveButton(R.string.save) {_, _ ->
@@ -101,15 +135,18 @@
             .setCancelable(true)
             .create()
 
+        leaveScreenAlert = dialog
         dialog.show()
     }
 
     override fun dismiss() {
+        // Without an activity there is nothing to leave. The flag is not set in that case, so the
+        // next back press still goes to the presenter.
+        val activity = activity ?: return
         // The flag must be set before onBackPressed is called. Otherwise the back press would be
         // caught again and sent back to the presenter.
         forcedDismiss = true
-        val activity = activity
-        activity?.onBackPressed()
+        activity.onBackPressed()
     }
 
     override fun onBackPressed(): Boolean {
@@ -128,9 +165,13 @@
         component = snapshot.component
     }
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(requireComponent("take a snapshot"))
 
     override fun onDestroyView() {
+        // The alert has its own window and would outlive the view. Its buttons would then send
+        // actions for a screen that is gone.
+        leaveScreenAlert?.dismiss()
+        leaveScreenAlert = null
         super.onDestroyView()
     }
 
@@ -140,6 +181,8 @@
 
         /**
          * Sets the lateinit component; a new instance needs it before createPresenter is called.
+         * An instance that gets its component neither here nor from a Snapshot fails there with an
+         * IllegalStateException.
          */
         fun create(component: AddTransitionComponent): AddTransitionFragment =
             AddTransitionFragment().apply {
